The subtitles create SQL always ends with the "//" statement separator, even though the trigger part is empty. Whatever splits this string may get an empty third statement and pass it to SQLite. The string should hold only real statements, with separators strictly between them.

`getCreateSql` chains everything into one `StringBuilder`. That chain holds the DROP statement, "//", the CREATE statement, another "//", and then whatever `getCreateTriggerSql()` returns. `getCreateTriggerSql()` returns `new StringBuilder().toString()`, which is an empty string. So the result always ends in a bare separator, for example "...,update_time LONG)//". The string is handed to the database helper's `execSQL`, which probably splits it on "//". A splitter that keeps trailing empty pieces produces three statements, and the last one is "". Running an empty statement against SQLite is at best a wasted call and at worst an error during table creation. The real weakness is that the separator is written without regard to whether anything follows it.

I could make the trigger method return something non-empty, but there is no trigger to create. I could also leave the problem to the helper and have it skip empty pieces, but that puts the fault on every caller instead of the contract that builds the string. The cleaner fix is to finish the builder after the CREATE statement's closing parenthesis. Then I fetch the trigger SQL into a local and append "//" plus that SQL only when its length is non-zero. The DROP and CREATE text, the column types and their order stay exactly as they are.

With the current code the result is "DROP TABLE IF EXISTS subtitles//CREATE TABLE subtitles (_id INTEGER PRIMARY KEY AUTOINCREMENT,...,update_time LONG)//". With the new code it is the same text without the final "//", so a split yields two statements. If a trigger is added later, its SQL follows a single separator as before. A splitter that already dropped trailing empty pieces sees the same two statements either way, so nothing changes for it.

Two comments need updating. The one in `getCreateSql` promises three statements. The one in `getCreateTriggerSql` says its result always goes after the last "//", and that is no longer unconditional. A test should check that the string does not end with "//", that splitting it gives exactly two statements, and that a non-empty trigger string would still be joined with one separator.

@@ -123,11 +123,12 @@
      * Fetch the sql string create for this content provider.
      */
     public static String getCreateSql () {
-        // Returns three statements in one string, split by "//": drop the table with its rows,
-        // create it with _id as an autoincrementing key, then the trigger SQL. content_id,
-        // serviceAccountId, profile_id and update_time are LONG, which SQLite treats with NUMERIC
-        // affinity; the rest are TEXT.
-        return new StringBuilder().append("DROP TABLE IF EXISTS ").append(TABLE_NAME)
+        // Returns the statements in one string, split by "//": drop the table with its rows,
+        // create it with _id as an autoincrementing key, then the trigger SQL if there is any.
+        // The separator before the trigger SQL is only added when that SQL is not empty, so the
+        // string never ends in "//". content_id, serviceAccountId, profile_id and update_time
+        // are LONG, which SQLite treats with NUMERIC affinity; the rest are TEXT.
+        StringBuilder sql = new StringBuilder().append("DROP TABLE IF EXISTS ").append(TABLE_NAME)
                 .append("//")
                 .append("CREATE TABLE ").append(TABLE_NAME)
                 .append(" (").append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
@@ -140,18 +141,20 @@
                 .append(',').append(Columns.NAME).append(" TEXT")
                 .append(',').append(Columns.EXTRA).append(" TEXT")
                 .append(',').append(Columns.UPDATE_TIME).append(" LONG")
-                .append(")")
-                .append("//")
-                .append(getCreateTriggerSql())
-                .toString();
+                .append(")");
+        String triggerSql = getCreateTriggerSql();
+        if (triggerSql.length() > 0) {
+            sql.append("//").append(triggerSql);
+        }
+        return sql.toString();
     }
 
     /**
      * Fetch the create trigger sql.
      */
     private static String getCreateTriggerSql() {
-        // Its result is appended after the last "//" in getCreateSql; nothing is appended to this
-        // builder.
+        // getCreateSql appends its result after a "//" only when it is not empty; nothing is
+        // appended to this builder.
         return new StringBuilder().toString();
     }
 
